The follow list can only be shown in full. Once a list holds many people, or several titled sections, the only way to find someone is to scroll. Let a caller give the adapter some text and have it show only the users whose name, as it appears on the row, contains that text, ignoring case. Section titles with no match should disappear, and blank text should bring everything back. The filter must keep working as more users load or the list is replaced. The entries handed to callers must match the rows on screen, and the user count must ignore the filter.

The adapter keeps one list, `items`, and that list has two jobs. It is the store of everything the add calls have put in, and it is also what the `RecyclerView` draws. Nothing separates what the adapter knows from what it shows, so there is no way to narrow the view without throwing entries away.

A caller that wants to narrow the list today would have to filter its own users and pass them to `replaceUsers`. That clears every entry, section headers included, and puts back a flat run of users, so a sectioned list loses its titles. The caller would also have to guess which name a row shows. That choice is made inside `onBindViewHolder` and depends on `followListType`, `showSections`, the user's fid and whether the user is a Tapatalk user.

That second point decides where the work belongs. A person typing into a filter expects it to match the text in front of them. If I matched on the forum username while the row shows the Tapatalk one, rows would appear or vanish for no visible reason. Only the adapter knows the rule, so the adapter should do the matching, and drawing and matching should read the name from one place.

So I move the name choice out of binding into `getShownName`. It returns the guest label when both ids are 0. Otherwise it returns the Tapatalk username under the same condition as now, then the forum username, then the guest label again. Binding sets whatever it returns. The check for the three list types that show the forum identity becomes `showsForumIdentity`, because both the avatar choice and the name choice need it.

For storage I add a second reference, `allItems`, which always holds every entry, while `items` stays the list on display. Without a filter the two are the same object. This matters because `getItems` hands out the adapter's own list, and a caller that changes it today changes the real entries. Keeping one object in the unfiltered case preserves that. With a filter, `items` is a separate list of matches, rebuilt whenever entries are added, and the field comment has to say so.

The other way round would be to leave `items` complete and translate positions in `getItemCount`, `getItemViewType` and binding. I reject it because of callers: the list activity takes a row position, checks it against `adapter.getItems().size()` and then reads `adapter.getItems().get(position)`. If `getItems` returned the full list while the screen showed a shorter one, a tap on a filtered row would open the wrong person. With `items` as the displayed list, that code is right without being touched.

The add methods need care, since they write to `items` directly. Rather than redirect every write, I have `addSections` and `addUsers` start with `restoreAllItems`, which points `items` at the full list and creates it on first use. They then append as they do now and finish with `applyNameFilter`, which narrows the display again. `replaceUsers` restores before it clears. Otherwise it would empty only the matches, and the old hidden users would come back as soon as the filter was lifted.

`applyNameFilter` walks the full list once. It holds on to the latest header and writes it out only when the first matching user after it turns up. A section with no match therefore leaves no title behind, which agrees with `addSections`, where a section title goes in only together with a non-empty user list. Users that follow no header are simply kept or dropped on their own, which covers the flat lists.

Take titles {0: "A", 3: "B"}, with Anna under key 0 and Ben and Joanna under key 3, each row showing exactly that name. Today the list is [A, Anna, B, Ben, Joanna], `getItemCount` gives 5, and there is nothing a caller can do to shorten it without throwing entries away. With the text " ann " the new code trims to "ann" and shows [A, Anna, B, Joanna], so the count is 4 and position 3 is Joanna both on screen and in `getItems`. With "ben" it shows [B, Ben], and title A is gone.

In that second case `countUsers` is the interesting one. It counts entries flagged 1, which for sections means the users under key 0, so here the answer is 1 for Anna. If it kept reading `items`, it would fall to 0 while "ben" is typed, although the adapter still holds her. A total that moves with a search box would mislead whoever asks for it, so it reads `allItems` and stays at 1.

Case is ignored with `regionMatches` rather than by lower-casing both strings. It compares characters without consulting the device's locale, so the same text finds the same names everywhere. Null or blank text turns the filter off, and `items` goes back to being the full list. Before anything is added both lists are null, so setting the filter early leaves `getItems` returning null as it does now, and the first add call then applies it.

Two things can change shown names after a filter is set: the list type and `showSections`. `setFollowListType` therefore applies the filter again, and `addSections` turns `showSections` on before its closing call, so rows added earlier are also judged by their new names. Setting the filter calls `notifyDataSetChanged`, because the whole point of that call is a different set of rows. The add methods do not start notifying, since their callers probably do that themselves and a second refresh would be a behaviour change nobody needs.

Paging is the one interaction with the activity worth knowing about. It compares the last visible position with `getItemCount() - 1`, so a short filtered list probably counts as scrolled to the end and fetches the next page. I think that is helpful, because new users pass through the filter as they arrive and further matches fill in. The empty view follows the same count, so it can appear when nothing matches once the activity next refreshes it.

A test should pin down the two examples above, including the `getItems` entry at each position and the unchanged `countUsers`. It should also set a filter, call `addUsers` with one matching and one other user, then pass blank text and expect both in their original order. A third case should call `replaceUsers` under a filter, clear the filter, and find none of the old entries. A last one should switch to the likes list for a user whose two usernames differ and check that the match follows the forum name.

@@ -6,7 +6,9 @@
  * on state set beforehand: followListType picks forum or Tapatalk avatars and names, and
  * showSections, turned on by addSections, changes how names are chosen and enables the selected-id
  * methods. The listener must be set before holders are created, because UserViewHolder reads it in
- * its constructor.
+ * its constructor. setNameFilter narrows the rows on display to users whose shown name contains a
+ * text; everything the RecyclerView and getItems see is then the narrowed list, while the add
+ * methods and countUsers go on working with every entry.
  */
 package com.syledor.tapatalkpro.follow;
 
@@ -31,10 +33,20 @@
 public final class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until the first add call, then holds headers and user rows in display order; getItems
-     * hands out this same list, so callers see and can change the adapter's own entries.
+     * Null until the first add call, then holds the headers and user rows on display, in order;
+     * getItems hands out this same list. Without a name filter it is the same object as allItems,
+     * so callers see and can change the adapter's own entries; with one it is a separate list of
+     * matches, rebuilt each time entries are added.
      */
     ArrayList<FollowListItem> items;
+    /**
+     * Every entry added so far, whether or not the name filter lets it through.
+     */
+    private ArrayList<FollowListItem> allItems;
+    /**
+     * Trimmed text that a shown name has to contain; null when nothing is filtered.
+     */
+    private String nameFilter;
     Activity activity;
     private ArrayList<UserBean> users;
     FollowListener listener;
@@ -72,6 +84,64 @@
     }
 
     /**
+     * Shows only the users whose name, as their row displays it, contains the given text, ignoring
+     * case and surrounding blanks. Null or blank text shows every entry again. The filter stays in
+     * force for entries added later, and the list is redrawn at once.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim();
+        nameFilter = StringUtils.isEmpty(text) ? null : text;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Points items at the full list, creating it on first use, so that entries can be added or
+     * cleared. Whoever calls this has to finish with applyNameFilter.
+     */
+    private void restoreAllItems() {
+        if (allItems == null)
+            allItems = new ArrayList<>();
+        items = allItems;
+    }
+
+    /**
+     * Works out the rows on display from the full list. A header is kept only when at least one
+     * user below it matches. Example: [A, Anna, B, Ben, Joanna] filtered by "ben" gives [B, Ben].
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<FollowListItem> matches = new ArrayList<>();
+        FollowListItem pendingHeader = null;
+        for (FollowListItem item : allItems) {
+            if (item.getViewType() == 0) {
+                pendingHeader = item;
+            } else if (matchesNameFilter((UserBean) item.getData())) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matchesNameFilter(UserBean user) {
+        String name = getShownName(user);
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends rather than replaces: each title key whose user list is non-empty becomes one header
      * entry followed by its users, while a key with a missing or empty list adds nothing, not even
      * its header. SparseArray iterates keys in ascending order; users under key 0 get flag 1 and
@@ -79,8 +149,7 @@
      * u1(1), u2(1)].
      */
     public void addSections(SparseArray<String> titles, SparseArray<ArrayList<UserBean>> userssec) {
-        if (items == null)
-            items = new ArrayList<>();
+        restoreAllItems();
         if (titles != null && userssec != null) {
             showSections = true;
             for (int i = 0; i < titles.size(); i++) {
@@ -102,10 +171,15 @@
                 }
             }
         }
-    }
-
+        applyNameFilter();
+    }
+
+    /**
+     * The list type decides which name a row shows, so the name filter is applied again.
+     */
     public void setFollowListType(FollowListType followListType) {
         this.followListType = followListType;
+        applyNameFilter();
     }
 
     public void setListener(FollowListener listener) {
@@ -121,19 +195,21 @@
      * whatever value it had.
      */
     public void replaceUsers(ArrayList<UserBean> users, boolean sortByTapauser) {
-        if (items != null)
-            items.clear();
+        // Entries hidden by the name filter have to go as well, so the full list is cleared.
+        restoreAllItems();
+        items.clear();
         addUsers(users, sortByTapauser);
     }
 
     /**
      * Counts entries flagged 1, not all user rows: a sorted addUsers flags only Tapatalk users, an
-     * unsorted one flags every user, and addSections flags only the users under key 0.
+     * unsorted one flags every user, and addSections flags only the users under key 0. Entries
+     * hidden by the name filter are counted too.
      */
     public int countUsers() {
         int usersNum = 0;
-        if (items != null) {
-            for (FollowListItem item : items) {
+        if (allItems != null) {
+            for (FollowListItem item : allItems) {
                 if (item.getTapaUserFlag() == 1) {
                     usersNum++;
                 }
@@ -161,8 +237,7 @@
      * makes sure items exists.
      */
     public void addUsers(ArrayList<UserBean> users, boolean sortByTapauser) {
-        if (items == null)
-            items = new ArrayList<>();
+        restoreAllItems();
         if (users != null) {
             if (sortByTapauser) {
                 ArrayList<UserBean> tapaUsers = new ArrayList<>();
@@ -203,6 +278,7 @@
                 }
             }
         }
+        applyNameFilter();
     }
 
     public void addSelectedId(int userId) {
@@ -229,6 +305,38 @@
         // 0 for a header and 1 for a user row; onCreateViewHolder receives this value.
         int day = ((FollowListItem) items.get(position)).getViewType();
         return day;
+    }
+
+    /**
+     * The likes list and the forum-profile lists show the forum identity; every other list type, a
+     * null followListType included, shows the Tapatalk one.
+     */
+    private boolean showsForumIdentity() {
+        return followListType == FollowListType.LIKES_LIST
+                || followListType == FollowListType.FORUM_PROFILE_FOLLOWERS
+                || followListType == FollowListType.FORUM_PROFILE_FOLLOWING;
+    }
+
+    /**
+     * The name a user's row displays, which is also the text the name filter looks at. Never
+     * empty-handed: a guest, or a user without a usable name, gets the guest label.
+     */
+    private String getShownName(UserBean user) {
+        // Both ids being 0 marks a guest.
+        if (user.getFuid() == 0 && user.getAuid() == 0) {
+            return activity.getString(R.string.fav_guest_label);
+        }
+        // The Tapatalk username is used only outside the forum-identity lists, only for a Tapatalk
+        // user, and only when sections are off or the user's fid is 0. Otherwise the forum
+        // username is used, and the guest label when that is empty.
+        boolean showTapatalkUsername = !showsForumIdentity() && ((!showSections || user.getFid() == 0) && user.isTapaUser());
+        if (showTapatalkUsername && !StringUtils.isEmpty(user.getTapaUsername())) {
+            return user.getTapaUsername();
+        }
+        if (!StringUtils.isEmpty(user.getForumUsername())) {
+            return user.getForumUsername();
+        }
+        return activity.getString(R.string.fav_guest_label);
     }
 
     @Override
@@ -240,31 +348,16 @@
             // Both ids being 0 marks a guest, and it shows the default avatar.
             if (user.getFuid() == 0 && user.getAuid() == 0) {
                 ImageUtil.loadImageWithPlaceholder(activity, null, usersHolder.avatar, ThemeUtils.selectByTheme(activity, R.drawable.default_avatar, R.drawable.default_avatar_dark));
-                usersHolder.usernameView.setText(activity.getString(R.string.fav_guest_label));
             } else {
-                // The likes list and the forum-profile lists show the forum identity; every other
-                // list type, a null followListType included, shows the Tapatalk avatar.
-                boolean isShowForumAvatar = followListType == FollowListType.LIKES_LIST
-                        || followListType == FollowListType.FORUM_PROFILE_FOLLOWERS
-                        || followListType == FollowListType.FORUM_PROFILE_FOLLOWING;
+                boolean isShowForumAvatar = showsForumIdentity();
                 int img = ThemeUtils.selectByTheme(activity, R.drawable.default_avatar, R.drawable.default_avatar_dark);
                 if (isShowForumAvatar) {
                     ImageUtil.loadImageWithPlaceholder(activity, user.getForumAvatarUrl(), usersHolder.avatar, img);
                 } else {
                     ImageUtil.loadImageWithPlaceholder(activity, user.getTapaAvatarUrl(), usersHolder.avatar, img);
                 }
-                // The Tapatalk username is used only outside those lists, only for a Tapatalk
-                // user, and only when sections are off or the user's fid is 0. Otherwise the forum
-                // username is used, and the guest label when that is empty.
-                boolean showTapatalkUsername = !isShowForumAvatar && ((!showSections || user.getFid() == 0) && user.isTapaUser());
-                if (showTapatalkUsername && !StringUtils.isEmpty(user.getTapaUsername())) {
-                    usersHolder.usernameView.setText(user.getTapaUsername());
-                } else if (!StringUtils.isEmpty(user.getForumUsername())) {
-                    usersHolder.usernameView.setText(user.getForumUsername());
-                } else {
-                    usersHolder.usernameView.setText(activity.getString(R.string.fav_guest_label));
-                }
-            }
+            }
+            usersHolder.usernameView.setText(getShownName(user));
             StringUtils.reset();
             // Badges and the follow button are hidden on every bind, so a recycled holder never
             // keeps them from an earlier row.
